Tests that trap System.exit through catchExit can only see that an exit happened, not which status code the app passed, so an error exit and a normal one look the same. The recorded exit state also stays set after a test ends and can leak into the next test.

Today catchExit installs a SecurityManager whose checkExit sets the static volatile flag exitCaught and then throws a SecurityException whose text includes the status. The status never reaches the test in a usable form. A test would have to catch that exception and parse its message, but the exception is thrown inside the app's own exit path, probably deep in SysApplication.exit, so the test never gets hold of it. The status is simply lost.

I want to record the status next to the flag, in a static volatile int. The flag is volatile because the exit may happen on a background thread while waitFor polls from the test thread, and the status needs the same treatment. I also need a value that means no exit was caught. Zero is a poor choice because it is the ordinary success status. Integer.MIN_VALUE is not a status an app would pass, so I expose it as a named constant that tests can compare against.

For example, if the app calls System.exit(0) after catchExit, the code today leaves exitCaught true and nothing else. With the new lines, exitCaught is true and exitStatus is 0. If no exit happens, the flag stays false and exitStatus stays at the sentinel. If two exits are caught, the field keeps the last status, and the comment says so.

catchExit already resets exitCaught, and it will reset exitStatus the same way. The after-method, however, only stops the server and removes the manager. So when a test calls catchExit and sees an exit, the next test that checks exitCaught without calling catchExit sees a stale true. I clear both fields in stopServer, next to the existing System.setSecurityManager(null). That keeps the cleanup in one place with the manager removal and matches the comment there about not leaking into the next test. The current checks in the home and update tests still behave the same, because exitCaught is still set exactly where it was before. A test that uses the new field should check that catchExit followed by the app's exit path leaves exitStatus equal to the status the app passes.

@@ -55,6 +55,9 @@
 		// Removes any exit-catching manager that catchExit installed, so it cannot leak into the
 		// next test.
 		System.setSecurityManager(null);
+		// Clears what catchExit recorded, so a later test never sees this test's exit.
+		exitCaught = false;
+		exitStatus = NO_EXIT;
 	}
 
 	/** Runs the main looper until the condition holds; background work runs meanwhile. */
@@ -86,12 +89,20 @@
 	/** Set when System.exit was called after catchExit. */
 	protected static volatile boolean exitCaught;
 
+	/** Value of exitStatus while no exit has been caught; no app passes it as a status. */
+	protected static final int NO_EXIT = Integer.MIN_VALUE;
+
+	/** The status passed to the last System.exit caught after catchExit, or NO_EXIT. */
+	protected static volatile int exitStatus = NO_EXIT;
+
 	/** SysApplication.exit ends with System.exit: it throws SecurityException instead. */
 	protected static void catchExit() {
 		exitCaught = false;
+		exitStatus = NO_EXIT;
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
+				exitStatus = status;
 				exitCaught = true;
 				throw new SecurityException("exit " + status);
 			}
